A display name can currently be asked for only one server–camera pair at a time, so nothing checks whether two entries of the same list read alike. Two embedded servers with one camera each, both cameras called "Camera", both come out as plain "Camera", and two same-named cameras on one server are also identical. A user choosing from such a list cannot tell the entries apart. We want a way to get names for a whole list of pairs, in list order and with no two alike, adding detail only where names collide. The existing single-pair name must stay as it is.

Pair<Server, Camera>.getName() decides from one pair alone. If server.isEmbedded is true and server.cameras.size is at most 1, it returns camera.name. Otherwise it returns the camera name followed by the server name in parentheses. That is a sensible rule for one entry, but it knows nothing about the other entries that may be displayed next to it, so it cannot notice that its result is ambiguous.

There are two distinct ways to get a collision. In the first, the server name is left out although it would have helped: two embedded servers named "Home" and "Office", each with one camera named "Camera", both give "Camera". In the second, the server name is present but does not help: two cameras named "Door" on a server "Home" that is not embedded both give "Door (Home)". Any solution has to handle both, because adding the server name settles only the first.

I do not want to change getName() itself. Always appending the server name would lengthen every name for embedded servers with a single camera, which the present condition deliberately avoids, and it would still leave the two "Door (Home)" entries equal. Callers that use the single-pair name should also keep getting the same text. So the need is for a second function that takes the whole list, starts from getName(), and adds detail only to entries that collide.

The new function, getDistinctNames(), works in two steps. It first computes getName() for every pair and counts how often each result occurs. A name that occurs once is kept, while a repeated one is replaced by the form with the server name. To avoid writing that format twice, I move the existing template into a private getFullName() and let the else branch of getName() call it, so the text returned there is unchanged. The second step, numberRepeated(), deals with whatever still coincides by appending a number.

With the two embedded servers, mapping getName() over the list gives "Camera" and "Camera" today; the new function gives "Camera (Home)" and "Camera (Office)". With the two "Door" cameras on "Home", mapping getName() gives "Door (Home)" twice. The first step leaves these as they are, because the full form is the same string, and the second step turns them into "Door (Home)" and "Door (Home) #2". I could number the first one too, but leaving it bare keeps the change to the names as small as possible.

The numbering must not create a new collision. A camera may itself be named so that its entry already reads "Door (Home) #2". For that reason numberRepeated() starts with a set of all names in the list and accepts a candidate only if it can be added to that set. In such a list the second "Door (Home)" becomes "Door (Home) #3". The same pass covers a name lengthened in the first step that happens to equal another entry's name, since it looks at the complete list after that step. The search for a free number always ends, because the set is finite and the numbers keep increasing.

One limitation is that the numbers follow list order, so sorting the pairs differently can move "#2" to another camera. The names are therefore meant for display and should not be stored as identifiers. A pair that appears twice in the list is also numbered, which is reasonable because it really is two entries. An empty list gives an empty list. The file's header comment mentions only a name for a single pair, so it has to mention lists as well.

Tests should pin down both collision cases above, a list without collisions whose result equals getName() for each pair, and the case where "#2" is already taken. They should also check that the result has the same size and order as the input, and that getName() still gives "Camera" for an embedded server with one camera and "Door (Home)" for a server that is not embedded.

@@ -1,5 +1,6 @@
 /*
- * Helpers over server and camera models: a display name for a server–camera pair, placeholder
+ * Helpers over server and camera models: a display name for a server–camera pair, mutually
+ * distinct display names for a list of such pairs, placeholder
  * objects with no cloud counterpart, and billing-dependent readings of a camera's event-clip state
  * and sharing rights.
  */
@@ -17,7 +18,13 @@
     val (server, camera) = this
     // The server name is appended unless the server is embedded with at most one camera.
     return if (server.isEmbedded && server.cameras.size <= 1) camera.name
-    else "${camera.name} (${server.name})"
+    else getFullName()
+}
+
+/** The camera name followed by the server name, whatever the kind of server. */
+private fun Pair<Server, Camera>.getFullName(): String {
+    val (server, camera) = this
+    return "${camera.name} (${server.name})"
 }
 
 /** @return "Заглушка", не имеющая соответствия в облаке. */
@@ -46,6 +53,20 @@
         emptyList()
     )
 
+/**
+ * Display names for pairs that are shown together, in the order of this list; no two are equal.
+ * A result of [getName] that occurs once is kept. Repeated ones get the server name, and those
+ * that still coincide are numbered, so a name may depend on the order of the list.
+ */
+fun List<Pair<Server, Camera>>.getDistinctNames(): List<String> {
+    val names = map { it.getName() }
+    val counts = names.groupingBy { it }.eachCount()
+    return mapIndexed { index, pair ->
+        val name = names[index]
+        if (counts.getValue(name) > 1) pair.getFullName() else name
+    }.numberRepeated()
+}
+
 fun Camera.getEventClipsState(user: User?): Boolean? {
     val clipsStatus: Boolean? = services?.eventClipsStatus?.isActive
     // A null user counts as billing version 0; above version 4 the raw clip status is returned.
@@ -69,3 +90,16 @@
             CameraSharingRights(isShareAvailable, shareCount)
         }
     } ?: CameraSharingRights(false, 0)
+
+/** Keeps the first of several equal names and appends " #2", " #3" and so on to the others. */
+private fun List<String>.numberRepeated(): List<String> {
+    // Holds every name of the list from the start, so that a numbered name never equals one of them.
+    val taken = toMutableSet()
+    val seen = mutableSetOf<String>()
+    return map { name ->
+        if (seen.add(name)) name
+        else generateSequence(2) { it + 1 }
+            .map { number -> "$name #$number" }
+            .first { taken.add(it) }
+    }
+}
